In the upgrade status list, each state of a row spells out the visibility of the tip, spinner and state icon for itself, and the done and waiting states repeat identical settings. State that rule once, so the states cannot drift apart, with every row looking as it does today.

In convert, every branch of the when on item.upgradeStatus sets the visibility of the same three views: the tip, the spinner and the state icon. The branch for 1 shows the tip and spinner and hides the state icon. The branch for 2 and the else branch both do the opposite, with the same three setGone calls. So visibility depends on a single question, whether the row is active, yet the answer is written out three times. Someone who adds a view or a state has to keep all the copies aligned, and a missed call would let a recycled holder keep the visibility of its previous row.

I compute isActive from item.upgradeStatus == 1 and make the three setGone calls once, before the when. The branches then keep only what really differs: the name colour, and the done or wait icon. Merging the done and waiting branches instead would remove the repeated calls between those two, but it would need nested choices for colour and icon and would still leave the active branch with its own copy. A helper called from each branch would still rely on every branch remembering to call it.

For upgradeStatus 2, the present code passes true, true and false to setGone for the tip, spinner and state icon, then sets the done icon. With the new lines isActive is false, so !isActive, !isActive and isActive give the same true, true and false, and the branch sets the same icon. For 1, both forms give false, false and true, and no state icon image is set.

Any other value, such as 0, still reaches else and gets the wait icon with the same visibility as a done row. The comment that credits each branch with the visibility becomes false, so I reword it. A test should bind one holder first as active, then as waiting, then as active again, and check all three visibilities each time.

@@ -25,31 +25,26 @@
         val iconIv = holder.getView<RotateProgressIndicator>(ResourceIds.item_cloud_upgrade_status_icon_iv)
         // The indicator image is set on every bind because holders are recycled between rows.
         iconIv.setImageResource(DrawableRes2.dssdk_progress_indicator)
-        // Each branch sets the visibility of the tip, spinner and state icon, so a recycled holder
-        // never keeps the previous row's state.
+        // The tip and spinner show only on an active row, the state icon only on the other rows. All
+        // three are set on every bind, so a recycled holder never keeps the previous row's state.
+        val isActive = item.upgradeStatus == 1
+        holder.setGone(ResourceIds.item_cloud_upgrade_status_state_tv,!isActive)
+            .setGone(ResourceIds.item_cloud_upgrade_status_icon_iv,!isActive)
+            .setGone(ResourceIds.item_cloud_upgrade_status_state_iv,isActive)
         when(item.upgradeStatus){
             //正在执行
             1->{
                 holder.getView<TextView>(ResourceIds.item_cloud_upgrade_status_name_tv).setTextColor(context.resources.getColor(ColorRes2.upgrade_status_active_text))
-                holder.setGone(ResourceIds.item_cloud_upgrade_status_state_tv,false)
-                    .setGone(ResourceIds.item_cloud_upgrade_status_icon_iv,false)
-                    .setGone(ResourceIds.item_cloud_upgrade_status_state_iv,true)
             }
             //已完成
             2 -> {
                 holder.getView<TextView>(ResourceIds.item_cloud_upgrade_status_name_tv).setTextColor(context.resources.getColor(ColorRes2.upgrade_status_active_text))
-                holder.setGone(ResourceIds.item_cloud_upgrade_status_state_tv,true)
-                    .setGone(ResourceIds.item_cloud_upgrade_status_icon_iv,true)
-                    .setGone(ResourceIds.item_cloud_upgrade_status_state_iv,false)
-                    .setImageResource(ResourceIds.item_cloud_upgrade_status_state_iv,DrawableRes2.dssdk_cloud_upgrade_status_done_icon)
+                holder.setImageResource(ResourceIds.item_cloud_upgrade_status_state_iv,DrawableRes2.dssdk_cloud_upgrade_status_done_icon)
             }
             //等待中
             else-> {
                 holder.getView<TextView>(ResourceIds.item_cloud_upgrade_status_name_tv).setTextColor(context.resources.getColor(ColorRes2.upgrade_status_wait_text))
-                holder.setGone(ResourceIds.item_cloud_upgrade_status_state_tv,true)
-                    .setGone(ResourceIds.item_cloud_upgrade_status_icon_iv,true)
-                    .setGone(ResourceIds.item_cloud_upgrade_status_state_iv,false)
-                    .setImageResource(ResourceIds.item_cloud_upgrade_status_state_iv,DrawableRes2.dssdk_cloud_upgrade_status_wait_icon)
+                holder.setImageResource(ResourceIds.item_cloud_upgrade_status_state_iv,DrawableRes2.dssdk_cloud_upgrade_status_wait_icon)
             }
         }
     }
